When the pudding hangs up or the video session fails, the screen resets its talk, video-call and record buttons but leaves the video engine as it was. Local audio can stay on, the local camera preview keeps running in video-call mode, and a recording keeps running without the screen knowing it. Because the record state is forgotten, closing the page no longer stops that recording and no "saved" message appears. After a disconnect, the engine should be put back into plain monitoring with talk off and any recording properly stopped. The buttons should then tell the truth if the session returns. Closing the page during a video call should also stop the local preview.

Today onDisconnected is called from removeSession and notifyError, and it only touches the activity's own state. It sets videoConnected, talking, recording and inVideoCall to false, disables the play status view and unselects the talk, record and video-call buttons. None of that reaches the engine. The buttons drive the engine directly: talk calls setLocalAudioEnable, the call button calls enterVideoCall and startPreview, and the record button calls recordVideo. So after a disconnect the activity and the engine disagree about what is running.

Take the concrete case. The user is in a video call, talking, and recording, and notifyError arrives with code 9. Under the present lines the screen shows the video_error_lost text and all three buttons go unselected. The engine still has local audio enabled, still holds the camera preview in video-call mode, and is still writing the mp4. When the page closes, onDestroy checks recording before calling delegate.stopRecord. Since onDisconnected already cleared that flag, the recording is never stopped there and is left for release to deal with. When the engine later reports STATE_STOPPED, recordListener only toasts video_has_saved if recording was set, so the user is told nothing about a file that was written.

The mismatch also matters if the engine adds a session again after removeSession. The controls unlock because addSession sets videoConnected, but talk shows off while the microphone is live. Tapping the call button, which shows off, would run enterVideoCall and startPreview a second time on an engine that is already in a call.

The fix belongs in onDisconnected: it should bring the engine back to the state startVideo leaves it in. For talk I will call setTalking(false) rather than only clearing the flag. setTalking already switches local audio off and unselects the button, which matches what startVideo does with setLocalAudioEnable(false) on entry.

For the video call, the toggle in controlClick already knows how to leave correctly: stopPreview first, then enterVideoMonitor. I will move that leaving half into a small helper that also clears inVideoCall and unselects the button. The click handler and onDisconnected then share it, and the order of preview stop and mode switch stays the same in both. I considered copying the two engine calls into onDisconnected instead, but then the order would be written twice and could drift.

Recording is different, because the record state is owned by recordListener: the button follows what the engine reports, not the tap. So onDisconnected should not clear recording itself. It should ask the engine to stopRecord and leave the flag set until STATE_STOPPED arrives. Then recordListener clears the flag, unselects the button and shows the saved toast, exactly as after a normal stop. Keeping the flag set also means that if the page closes before the stop is reported, onDestroy still sees recording and calls stopRecord. A second stop in that narrow window is the same call the activity already makes at destroy time, and I expect the engine to tolerate it. That is worth checking against the library.

I also considered clearing recording and calling stopRecord together. That would silence the saved toast again and make the record button lie until the engine caught up, so I rejected it. The record button is now left as it is in onDisconnected, which is fine. If recording was false, recordListener had already set the button to false, and if recording was true, the button should stay selected until the engine confirms the stop.

onDestroy has a related gap. It stops an active recording before hang-up, but it leaves a running video-call preview for release, which runs later on the background thread. I will stop the preview through the local delegate copy on the UI thread, next to the existing stopRecord, when inVideoCall is set. The engine field is already null at that point, so the shared helper cannot be used there; calling delegate.stopPreview directly keeps the existing rule that nothing else sees an engine during teardown. Switching to monitor mode is pointless right before sendBye and release, so only the preview is stopped.

Edge cases: onDisconnected only runs inside runnables that bail out when destroyed is set, and engine is only cleared in onDestroy after destroyed is set, both on the UI thread. So engine is non-null there whenever listeners exist, because startVideo attaches them only after the engine is built. I still check engine before the record and call-leaving engine calls so a bare early-return path cannot throw. setTalking already checks it. Mute is left untouched, as before, since it is a listening preference rather than a call state. removeSession and notifyError call onDisconnected before setting their text, so the order in which they change the status text does not change.

In the example above, the new lines do the following. With talking, inVideoCall and recording all true and code 9, onDisconnected turns local audio off and unselects talk. It stops the preview, enters monitor mode and unselects the call button. It then calls stopRecord while recording stays true. The status text still reads video_error_lost. When STATE_STOPPED comes back, the toast video_has_saved shows and the record button goes off. In a second case, with only the call active and removeSession arriving, the preview stops, the engine returns to monitor mode and the text reads video_hung_up. A later tap on the call button after a fresh addSession enters the call once, cleanly.

Callers are unaffected. isVideoConnected still reports false after a disconnect, and isCallEnabled still reports false because setTalking clears talking. stopCallAnim keeps working as today.

The comments need to follow. The class header should say that onDisconnected now resets the engine too and that onDestroy stops the preview. The recording field should get a note that only recordListener clears it. The STATE_STOPPED comment should explain why the toast now also appears after a disconnect.

A test should pin down several things. After notifyError during a video call, the fake engine should have seen stopPreview followed by enterVideoMonitor, and local audio turned off when talk was on. During a recording, stopRecord should be called while isVideoConnected is false. The saved toast should appear once the stopped state is reported. Destroying the activity mid-call should stop the preview before hang-up.

@@ -3,9 +3,11 @@
  * LiveEngine built on it draws the remote video into videoContainer, and the engine then calls the
  * master id. Library callbacks arrive through several listener objects, which post their UI work
  * with runOnUiThread and check destroyed first. videoConnected is set when a call session is added
- * and cleared by onDisconnected, and it gates the control buttons and the rotation. The talk,
- * mute, snapshot, record and video-call buttons drive the engine directly, while the recording
- * state comes back through recordListener. onDestroy detaches the engine, stops any recording, and
+ * and cleared by onDisconnected, and it gates the control buttons and the rotation. onDisconnected
+ * also turns talk off, leaves a video call and asks the engine to stop a running recording, so the
+ * engine matches the buttons if a session is added again. The talk, mute, snapshot, record and
+ * video-call buttons drive the engine directly, while the recording state comes back through
+ * recordListener. onDestroy detaches the engine, stops any recording and video-call preview, and
  * hands hang-up, release and the closing of the signalling to a background thread in that order.
  */
 package com.minonix.aklpudding.activity;
@@ -114,6 +116,10 @@
     private volatile boolean videoConnected = false;
     private boolean talking = false;
     private boolean muted = false;
+    /**
+     * Follows the record state the engine reports through recordListener. onDisconnected only asks
+     * the engine to stop, so the flag stays set until the stop is reported.
+     */
     private boolean recording = false;
     /**
      * 正在录制的录像文件名（不含扩展名），开始录制时用它保存缩略图
@@ -436,18 +442,24 @@
     }
 
     /**
-     * Clears the talk, record and video-call state and their buttons. The mute flag and mute
-     * button are left as they are.
+     * Clears the connection, talk and video-call state and their buttons, and puts the engine back
+     * the way startVideo left it: local audio off and monitor mode without a preview. A running
+     * recording is asked to stop; recording and the record button are cleared by recordListener
+     * when the engine reports the stop. The mute flag and mute button are left as they are.
      */
     private void onDisconnected() {
         videoConnected = false;
-        talking = false;
-        recording = false;
-        inVideoCall = false;
         playStatusView.setCanEnable(false);
-        talkButton.setSelected(false);
-        recordButton.setSelected(false);
-        videoCallButton.setSelected(false);
+        // setTalking also turns the engine's local audio off, so a later session does not send
+        // sound while the talk button shows it off.
+        setTalking(false);
+        if (inVideoCall) {
+            leaveVideoCall();
+        }
+        if (recording && engine != null) {
+            // The file is only finished when the engine stops recording.
+            engine.stopRecord();
+        }
     }
 
     private final ResultListener captureListener = new ResultListener() {
@@ -488,7 +500,9 @@
                         recording = true;
                     } else if (state == StateListener.STATE_STOPPED) {
                         // The saved toast appears only if recording had actually been running, so
-                        // a stop with no prior run stays silent.
+                        // a stop with no prior run stays silent. After a disconnect, onDisconnected
+                        // leaves recording set while the engine stops, so the toast still confirms
+                        // the file.
                         if (recording) {
                             Toaster.show(getString(R.string.video_has_saved));
                         }
@@ -534,17 +548,16 @@
                     engine.recordVideo(Base.VIDEO_RECORD_CACHE_DIR + recordName + ".mp4");
                 }
             } else if (id == R.id.btn_video_call) {
-                // Flips the flag first. Entering a call starts the local preview, and leaving
-                // stops the preview before switching back to monitor mode.
-                inVideoCall = !inVideoCall;
+                // Entering a call starts the local preview; leaving goes through leaveVideoCall,
+                // which stops the preview before switching back to monitor mode.
                 if (inVideoCall) {
+                    leaveVideoCall();
+                } else {
+                    inVideoCall = true;
                     engine.enterVideoCall();
                     engine.startPreview();
-                } else {
-                    engine.stopPreview();
-                    engine.enterVideoMonitor();
-                }
-                videoCallButton.setSelected(inVideoCall);
+                    videoCallButton.setSelected(true);
+                }
             }
         }
     };
@@ -560,6 +573,18 @@
             engine.setLocalAudioEnable(talk);
         }
         talkButton.setSelected(talk);
+    }
+
+    /**
+     * 退出视频通话：先停本地预览，再切回监控模式
+     */
+    private void leaveVideoCall() {
+        inVideoCall = false;
+        if (engine != null) {
+            engine.stopPreview();
+            engine.enterVideoMonitor();
+        }
+        videoCallButton.setSelected(false);
     }
 
     public boolean isVideoConnected() {
@@ -611,6 +636,11 @@
             if (recording) {
                 delegate.stopRecord();
             }
+            // The local preview of a video call is stopped here on the UI thread; hangUp only
+            // releases the engine later on its own thread.
+            if (inVideoCall) {
+                delegate.stopPreview();
+            }
             // When no engine was created, the else branch below closes the signalling directly.
             hangUp(delegate, signaling);
         } else if (signaling != null) {
